In the poll screen, a person who wants a particular question has to swipe towards it page by page or guess among tabs that carry neither a title nor a description. With a long list this is tedious, and a screen reader has no question number to announce for a tab.

Let people tap the question counter to get a list of the questions by number, with the current one marked, and go straight to the one they choose. The counter should look tappable when there is more than one question. Tabs should stay visually untitled but be described by question number.

The screen is a ViewPager2 with one page per question, a TabLayout tied to it, and a counter in `tvNumPregunta`. The counter is write-only: `onPageSelected` sets its text to "Pregunta " plus `position + 1`, and nothing in that callback lets the reader act on the number. The tabs are tied to the pager by a `TabLayoutMediator` whose configure lambda ignores both of its parameters, so each tab is an anonymous mark.

That leaves two ways to move, swiping and tapping a tab, and neither tells the reader where a given question is. Someone who is on question 1 of a long list and wants question 9 either swipes eight times or counts tabs. A screen reader user is worse off, because the tab has no text and no content description from which a question number could be read.

The counter is the natural place for a way to jump, since it is already the one element that names a question by number. I make it open a single-choice list of "Pregunta 1", "Pregunta 2" and so on, with the current page checked. Choosing a row moves the pager to that index and closes the list. The rows use numbers because the number is what the counter already shows, so the reader can match the two at once.

Another option is to put titles on the tabs in the configure lambda. That is less code, but it changes the look of the indicator for everybody, and with many questions the titles either get cramped or need a scrolling tab strip, which is a layout decision. I keep the tabs visually untitled and only set `contentDescription`. Depending on the version of the Material library, a long press on a tab may also show that description as a tooltip, which does no harm here.

Since the counter, the tabs and the list all need the same wording, I put it in `etiquetaPregunta`, which takes the zero-based position and adds one. `onPageSelected` then calls it instead of building the string itself. The counter text stays exactly as it is today, so position 0 still gives "Pregunta 1". I deliberately leave the total out of it, because a different counter text is not needed for jumping.

Take five questions with the reader on the first page. Under the present lines a tap on the counter does nothing in this code, and reaching the fourth question by swiping means passing positions 1 and 2 before `onPageSelected(3)` writes "Pregunta 4". Under the new lines the tap opens five rows with row 0 checked, because `vPager.currentItem` is 0. Tapping the row "Pregunta 4" delivers position 3, `setCurrentItem(3, false)` moves there directly, and the registered `pageListener` writes "Pregunta 4". The tab at position 3 is described as "Pregunta 4" too, where today it has no description from this code.

I pass `false` for smooth scrolling on purpose. An animated scroll across several pages would run past questions the reader has just chosen to skip. If the reader picks the row that is already checked, the pager is asked for the page it is on, so nothing moves and the list simply closes. The cancel button and the back key close the list without touching the pager.

With a single question, a list of one row would be pointless, so the listener and the arrow are set only when `preguntas.orEmpty().size > 1`. The same test covers a null or empty list, for which `orEmpty()` gives size 0. In those cases the counter gets neither the listener nor the arrow from this code.

The reader also needs a hint that the counter can be tapped. I use the platform drawable `arrow_down_float` at the end of the text, with a small padding scaled by the display density. This call replaces any compound drawable that the layout sets on the counter. There is probably none, but the layout still has to be checked for that, and the arrow should be looked at against the real background.

The list is a plain `AlertDialog`, so its lifetime is mine to manage. I keep it in `selectorPreguntas` and dismiss it in `onDestroyView`, because otherwise a rotation with the list open would leak its window and leave a click handler holding the old pager. The list therefore closes on rotation and has to be opened again, which I accept for such a short interaction. The same field guards against a second quick tap: if the dialog is already showing, `mostrarSelectorPreguntas` returns without opening another one.

I set up the counter after the loop that looks for the requested poll id and before `createWebviewCierre(view, true)`, which I leave untouched. The order relative to the loop is not critical, because the current page is read when the list opens and not when the listener is set. The list only moves the same pager that the tabs already control, so it offers no page that was out of reach before. `MenuToolsAdapter` creates this fragment through `newInstance` with the questions and a poll id, and that call needs no change.

A test should open the fragment with several questions, tap the counter, and check that the row for the current page is checked. Then it should choose another row and check both `currentItem` and the counter text. Further cases worth pinning down are a single question, where the counter must not open anything, the content description of a tab, and destroying the view while the list is open, after which no dialog may remain. `PollsTest` already looks up `SondeosFragment` instances among the fragments of the activity, and because the list is a dialog and not a fragment, it adds nothing to that lookup.

@@ -3,10 +3,12 @@
  * indicator and a question counter. newInstance stores the question list and a selected poll id in
  * the arguments, and onCreate reads them back. onCreateView builds the pager, switches between the
  * counter and the empty-state text, and jumps to the page whose question id matches. pageListener
- * keeps the counter in step with the selected page.
+ * keeps the counter in step with the selected page. With more than one question, tapping the
+ * counter opens a list of the questions by number, and choosing one goes straight to its page.
  */
 package com.tallevel.cancha.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,10 @@
     private var preguntas: List<SondeoPregunta>? = null
     private var idSondeo: String? = null
     private var tvNumPregunta: TextView? = null
+
+    // The open question list, kept so that it can be closed together with the view.
+    private var selectorPreguntas: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -57,9 +63,11 @@
         val pAdapter = SondeosPagerAdapter(this, getPreguntasFragments())
         vPager.adapter = pAdapter
         vPager.registerOnPageChangeCallback(pageListener)
-        // The configure lambda sets nothing on each tab, so the tabs have no titles and only mark
-        // the pages and the current one.
-        TabLayoutMediator(tabLayout, vPager) { _: TabLayout.Tab?, _: Int -> }.attach()
+        // The tabs have no titles and only mark the pages and the current one. The description
+        // gives each tab its question number for screen readers.
+        TabLayoutMediator(tabLayout, vPager) { tab: TabLayout.Tab, position: Int ->
+            tab.contentDescription = etiquetaPregunta(position)
+        }.attach()
         // Start on the first question matching the requested poll id
         for ((index, sondeoPregunta) in preguntas.orEmpty().withIndex()) {
             if (idSelected == sondeoPregunta.id) {
@@ -67,6 +75,15 @@
                 // the pager stays on the first page.
                 vPager.setCurrentItem(index, false)
                 break
+            }
+        }
+        // With a single question there is nowhere to jump to, so the counter stays plain text.
+        if (preguntas.orEmpty().size > 1) {
+            tvNumPregunta?.apply {
+                // The arrow hints that the counter can be tapped.
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+                compoundDrawablePadding = (4 * resources.displayMetrics.density).toInt()
+                setOnClickListener { mostrarSelectorPreguntas(vPager) }
             }
         }
         createWebviewCierre(view, true)
@@ -84,17 +101,45 @@
         return retSondeos
     }
 
+    // position is zero-based, so page 0 is "Pregunta 1".
+    private fun etiquetaPregunta(position: Int): String {
+        return "Pregunta " + (position + 1)
+    }
+
+    private fun mostrarSelectorPreguntas(vPager: ViewPager2) {
+        // A second quick tap must not open another list over the first one.
+        if (selectorPreguntas?.isShowing == true) {
+            return
+        }
+        val etiquetas = Array(preguntas.orEmpty().size) { i -> etiquetaPregunta(i) }
+        selectorPreguntas = AlertDialog.Builder(requireContext())
+            .setTitle("Ir a la pregunta")
+            .setSingleChoiceItems(etiquetas, vPager.currentItem) { dialog, position ->
+                // No scroll animation, so the pages in between do not run past.
+                vPager.setCurrentItem(position, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onResume() {
         checkCierre(CierreApp.getStatusNav(context))
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // The list acts on this view's pager, so it must not outlive the view.
+        selectorPreguntas?.dismiss()
+        selectorPreguntas = null
+        super.onDestroyView()
     }
 
     val pageListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageScrollStateChanged(state: Int) {}
         override fun onPageSelected(position: Int) {
-            // position is zero-based, so page 0 shows "Pregunta 1".
-            tvNumPregunta?.text = "Pregunta " + (position + 1)
+            tvNumPregunta?.text = etiquetaPregunta(position)
         }
     }
 
